Every Loading event that arrives in the Running state ends the flow the same way: it moves to Failed and emits BreakToken, whatever the state or the event holds. The code that registers this handler has no say in that. It should be able to decide for each event where the flow goes and which action, if any, is emitted, and that choice must include staying in Running. The decision should be made once per event. A registration that passes only the builder must keep today's result, Failed with BreakToken.

The handler takes a Running state and a Loading event, but neither influences the result. Both transitionTo calls in applyTransition name AuthenticationFlow.State.Failed and AuthenticationFlow.Action.BreakToken directly, and neither call mentions the event. The constructor takes nothing but binder, so the code that registers the handler cannot ask for anything else. If a flow should tolerate some Loading events while Running, or should fail without emitting BreakToken, the only way today is to write a different handler.

The cause is simply that the outcome is a pair of literals in a function that sees only the argument array. That function does already hold the lambda instance, because it reads lambda.binder. Anything stored on the instance next to binder is therefore within its reach, and the array does not need a fourth slot. This settles where the option belongs: it is a second constructor property, and the packing of the array stays as it is.

For the shape of the option I first consider two plain parameters, a target state and an action. They would be fixed at registration, so every Loading event would still be treated alike, and staying in Running would be awkward, because the particular Running object does not exist yet when the handler is registered. A boolean condition would cover staying or failing, but it would leave the target and the action fixed. One function from the state and the event to an outcome covers all three needs with a single parameter, so I choose that and call it outcomeFor.

The function could return the library's TransitionTo directly. I decide against that because transitionTo is a member extension of the state definition builder, so each caller would have to bring the builder into scope a second time, although the handler already owns it as binder. Instead outcomeFor returns a small sealed type, Outcome, with two cases. MoveTo carries a target and an optional action, and Stay carries only an optional action. The caller says what should happen, and the handler remains the one place that builds transitions.

MoveTo defaults to Failed and BreakToken, and the default outcomeFor returns MoveTo() for every event. This keeps today's pair in one place. It also helps a custom function that treats only a few events specially, because it can return MoveTo() for the rest without repeating the pair. Stay defaults to no action, since an event that is meant to be tolerated should not trigger a side effect unless the caller asks for one.

The translation goes into a private method, buildTransition. It calls outcomeFor, then opens binder with with and maps MoveTo to transitionTo and Stay to dontTransition, which is the library's own way of expressing a transition back to the same state. Because Outcome is sealed, the when is exhaustive without an else branch. If someone introduces a third case later, the compiler points at this method instead of letting the case fall through.

Two examples show the effect. With a handler built from the builder alone, a Loading event in Running gives a TransitionTo holding Failed and BreakToken under the present lines. Under the new lines outcomeFor returns MoveTo(), and transitionTo receives the same two values. With an outcomeFor that returns Stay(), the result is a transition whose target is the very Running object that was passed in and whose action is null. The present lines have no way to produce that; the same event always goes to Failed.

The parity test in applyTransition stays as it is, including the branch that builds a transition and then throws NullPointerException. Both places now call buildTransition, so the two branches still match each other. The counter assignment comes before either call, and I keep that order on purpose. Until now the work after that assignment was a call with constants, while from now on it runs code supplied by the caller, and that code can throw.

An exception needs some thought, because the counters are shared by every instance. When applyTransition is reached directly, counter is already written by the time outcomeFor runs, so an exception leaves it with the value that a normal return would have left. On the path that dispatches a second time, the outer call also writes counter after the nested call returns, and an exception skips that write. I want to be sure this cannot tip a later event into the throwing branch.

It cannot, because only parity matters and both writes add an odd number to shadowCounter. If shadowCounter is 102, the outer write gives 115. Without it, counter keeps what applyTransition wrote, which is 102 plus 125 modulo 128, or 99. Both values are odd, so whatever is later derived from counter has the same parity either way. I therefore do not wrap the nested call in try and finally, and I record the argument in a comment beside the outer write, where a reader would otherwise wonder about it.

I also want the decision to be made once per event. The outer dispatch on the second path only forwards the array, and the nested call is the one that reaches applyTransition, so the placement inside buildTransition gives a single call on either path. If I asked for the outcome in the dispatcher before its key test, a dispatch that forwards would ask twice. The dispatcher's documentation now states this as part of its contract, because a function that reads something changeable could otherwise give two different answers for one event.

Compatibility is straightforward. The registrar constructs the handler with the builder as its only argument, and that call still compiles, because the new parameter has a default, and it still yields Failed with BreakToken. Placing outcomeFor last also lets a caller pass it as a trailing lambda. The comments have to follow: the class documentation can no longer promise Failed unconditionally, and the remark about slot 0 must say that outcomeFor travels through that slot as well as binder.

One thing still has to be checked against the state machine library: whether its exit and enter listeners run when a state transitions to itself. If they do, Stay() would run any such listeners registered for Running, and a caller would need to know that before relying on it to ignore an event silently. This does not change the design, since dontTransition is the library's own expression of staying, but I keep the documentation of Stay to what this class guarantees, namely the same state object and no action by default.

Tests should first pin the default: a handler built from the builder alone returns Failed with BreakToken through both invoke and createTransition. Next they should cover a MoveTo with a null action, a Stay that returns the identical Running instance, and a Stay that carries an action. A function that counts its calls should record exactly one per event. Finally, a function that throws once should let its exception out unchanged, and the events after it should still produce their transitions.

@@ -6,7 +6,8 @@
  * the array and dispatches again with the createTransition constants. The companion's counter and
  * shadowCounter are private and shared by every instance. Only the arithmetic in this companion
  * reads and writes them, and they choose branches by parity without reaching the transition's
- * target or action.
+ * target or action. Those come from the outcomeFor given to the constructor, which is asked in
+ * buildTransition once the dispatcher has reached applyTransition.
  */
 package com.jallelor.sdk.core.state2
 
@@ -16,17 +17,49 @@
 
 /**
  * Handles [AuthenticationFlow.Canceler.Loading] in [AuthenticationFlow.State.Running]:
- * transitions to [AuthenticationFlow.State.Failed] with [AuthenticationFlow.Action.BreakToken].
+ * asks outcomeFor where the event leads and builds that transition. Without a custom outcomeFor
+ * every Loading event transitions to [AuthenticationFlow.State.Failed] with
+ * [AuthenticationFlow.Action.BreakToken].
+ *
+ * @param binder definition of the Running state that the transition is built on.
+ * @param outcomeFor decides from the current state and the event what one Loading event leads to.
+ * It runs while the event is being handled, so it should only inspect its arguments; an exception
+ * it throws leaves [invoke] unchanged.
  */
 internal class AcceptTransitionLambda(
-    private val binder: StateMachine.GraphBuilder<AuthenticationFlow.State, AuthenticationFlow.Canceler, AuthenticationFlow.Action>.StateDefinitionBuilder<AuthenticationFlow.State.Running>
+    private val binder: StateMachine.GraphBuilder<AuthenticationFlow.State, AuthenticationFlow.Canceler, AuthenticationFlow.Action>.StateDefinitionBuilder<AuthenticationFlow.State.Running>,
+    private val outcomeFor: (
+        running: AuthenticationFlow.State.Running,
+        loading: AuthenticationFlow.Canceler.Loading
+    ) -> Outcome = { _, _ -> Outcome.MoveTo() }
 ) : Lambda<StateMachine.Graph.State.TransitionTo<AuthenticationFlow.State, AuthenticationFlow.Action>>(2),
     Function2<AuthenticationFlow.State.Running, AuthenticationFlow.Canceler.Loading,
         StateMachine.Graph.State.TransitionTo<AuthenticationFlow.State, AuthenticationFlow.Action>> {
 
     /**
+     * What one Loading event in Running leads to, as decided by outcomeFor.
+     */
+    sealed class Outcome {
+        /**
+         * Moves to [target] and emits [action], or emits nothing when [action] is null. The
+         * defaults are the outcome of a handler without a custom outcomeFor, so a custom one can
+         * return MoveTo() for the events it does not treat specially.
+         */
+        class MoveTo(
+            val target: AuthenticationFlow.State = AuthenticationFlow.State.Failed,
+            val action: AuthenticationFlow.Action? = AuthenticationFlow.Action.BreakToken
+        ) : Outcome()
+
+        /**
+         * Keeps the same Running state object as the current state. No action is emitted unless
+         * one is given.
+         */
+        class Stay(val action: AuthenticationFlow.Action? = null) : Outcome()
+    }
+
+    /**
      * The state machine calls this through Function2; the receiver goes into slot 0 because the
-     * static dispatcher reaches binder only through that slot.
+     * static dispatcher reaches binder and outcomeFor only through that slot.
      */
     override fun invoke(
         running: AuthenticationFlow.State.Running,
@@ -58,6 +91,25 @@
         return dispatchAcceptTransition(
             secondKey, args, firstKey, 519149230, -519149230, IntSource.nextInt(), thirdKey
         ) as StateMachine.Graph.State.TransitionTo<AuthenticationFlow.State, AuthenticationFlow.Action>
+    }
+
+    /**
+     * Asks outcomeFor about this event and turns the answer into the transition that the state
+     * machine expects. This is the only place that calls outcomeFor.
+     */
+    private fun buildTransition(
+        running: AuthenticationFlow.State.Running,
+        loading: AuthenticationFlow.Canceler.Loading
+    ): StateMachine.Graph.State.TransitionTo<AuthenticationFlow.State, AuthenticationFlow.Action> {
+        val outcome = outcomeFor(running, loading)
+        // with(binder) is needed because transitionTo and dontTransition are member extensions of
+        // the state definition builder.
+        return with(binder) {
+            when (outcome) {
+                is Outcome.MoveTo -> running.transitionTo(outcome.target, outcome.action)
+                is Outcome.Stay -> running.dontTransition(outcome.action)
+            }
+        }
     }
 
     companion object {
@@ -83,17 +135,19 @@
             val next = ((current and 0x7d.inv()) or (current.inv() and 0x7d)) + ((current and 0x7d) shl 1)
             counter = next % 128
             if (next % 2 == 0) {
-                with(lambda.binder) { running.transitionTo(AuthenticationFlow.State.Failed, AuthenticationFlow.Action.BreakToken) }
+                lambda.buildTransition(running, loading)
                 throw NullPointerException()
             }
-            // with(lambda.binder) is needed because transitionTo is a member extension of the
-            // state definition builder.
-            return with(lambda.binder) { running.transitionTo(AuthenticationFlow.State.Failed, AuthenticationFlow.Action.BreakToken) }
+            // buildTransition runs the caller's outcomeFor, which may throw. counter is already
+            // written at this point, so it holds the same value whether outcomeFor throws or not.
+            return lambda.buildTransition(running, loading)
         }
 
         /**
          * Builds the transition through [applyTransition], either directly or after re-dispatching
-         * with another key set; the key arithmetic decides which.
+         * with another key set; the key arithmetic decides which. A dispatch that re-dispatches
+         * only forwards the array, so [applyTransition] runs once and outcomeFor is asked once per
+         * event on either path.
          */
         @JvmStatic
         fun dispatchAcceptTransition(
@@ -144,6 +198,9 @@
             ) as StateMachine.Graph.State.TransitionTo<*, *>?
             val after = shadowCounter
             // By the same identity counter becomes shadowCounter + 13 mod 128; 102 gives 115.
+            // An exception from outcomeFor skips this update. counter then keeps the value from
+            // applyTransition, shadowCounter + 125 mod 128 (102 gives 99), which has the same
+            // parity, so later events choose the same branches.
             counter = ((after and 0xd) + (after or 0xd)) % 128
             return transition
         }
